Looking up activities in the tracked list is harder to read than it should be. Collecting the network-change activities, finding the top activity and dropping a destroyed one each spell out their own traversal with temporaries, early exits or iterator handling, which hides simple rules. Please simplify these lookups so each rule is plain at a glance, with results, order and exit handling unchanged for callers.

Three members walk allActivities by hand, and in each the mechanics outweigh the rule. netChangeImpl fills a mutable list through a forEach with a nested if. getTopActivity checks for an empty list, declares an uninitialised act, counts an index down to 0 and has three return statements. onActivityDestroyed drives an iterator with a while loop, a comparison, a remove and a break. None of this is wrong, but a reader has to check bounds and exits to learn that the code means "keep the matching ones", "last one still alive" and "remove this one".

The standard library has a direct word for each of these: filter, lastOrNull with a predicate, and remove. I prefer them to a shared private helper, because the three operations differ in kind: one collects, one searches from the end, one mutates. A helper general enough for all three would be harder to follow than the loops. The existing comments still describe the behaviour correctly, so they stay; the one in netChangeImpl just moves above the getter once that becomes a single expression.

Take a list of A, B and C, where C is finishing and B is neither finishing nor destroyed. Today the loop starts at index 2, rejects C, and returns B at index 1. With lastOrNull the search also begins at the end, rejects C and returns B. For an empty list the present code returns null from its first check, while lastOrNull returns null because nothing matches, so that check becomes redundant. If only A and C implement INetChangeProtocol, netChangeImpl gives A then C both before and after, in a fresh list on every read.

Removal needs the most care. The loop stops after the first equal entry, and remove also takes out only the first equal entry and does nothing when there is none, which covers the case where the list has already been cleared. The receiver of the equality call may swap sides, but that matters only if an activity overrides equals asymmetrically, which is very unlikely. The decrement of activityAliveCount and the exit check stay outside the removal, so they still run whether or not an entry is found. One subtle difference is that lastOrNull goes through a list iterator instead of indices, so a concurrent change from another thread could surface as a different exception; lifecycle callbacks arrive on the main thread, and unsynchronised access from elsewhere is not safe with the index loop either.

Tests already assert that getTopActivity returns null or the exact expected instance, and those assertions should hold as they are. Worth pinning down as well are a finishing activity on top of a live one, a list where every activity is finishing, the order of netChangeImpl with a non-matching activity in between, and the destruction of an activity that is no longer tracked, which should still lower the alive count.

@@ -34,17 +34,9 @@
      * 获取的网络改变的实现的所有Activity
      */
     val netChangeImpl: List<Activity>
-        get() {
-            // Builds a new list on each read, in registration order, of the tracked activities
-            // that implement INetChangeProtocol.
-            val result = mutableListOf<Activity>()
-            allActivities.forEach {
-                if (it is INetChangeProtocol) {
-                    result.add(it)
-                }
-            }
-            return result
-        }
+        // Builds a new list on each read, in registration order, of the tracked activities
+        // that implement INetChangeProtocol.
+        get() = allActivities.filter { it is INetChangeProtocol }
     private var appFirstStart = true
     var activityAliveCount = 0
         private set
@@ -66,19 +58,9 @@
      * 获取当前APP的栈顶Activity
      */
     fun getTopActivity(): Activity? {
-        if (allActivities.isEmpty()) {
-            return null
-        }
-        var act: Activity
         // Scans from the newest registration back and skips activities that are finishing or
         // destroyed, so an activity on its way out is never returned.
-        for (i in allActivities.size - 1 downTo 0) {
-            act = allActivities[i]
-            if (!act.isFinishing && !act.isDestroyed) {
-                return act
-            }
-        }
-        return null
+        return allActivities.lastOrNull { !it.isFinishing && !it.isDestroyed }
     }
 
     /**
@@ -165,14 +147,7 @@
         override fun onActivityDestroyed(activity: Activity) {
             // Removes only the first entry equal to this activity; after finishAllActivity has
             // cleared the list, nothing is found.
-            allActivities.iterator().apply {
-                while (hasNext()) {
-                    if (next() == activity) {
-                        remove()
-                        break
-                    }
-                }
-            }
+            allActivities.remove(activity)
             activityAliveCount--
             // A configuration change (rotation) creates the activity again, so the app goes on.
             if (activityAliveCount <= 0 && !activity.isChangingConfigurations) {
